Once the filter list is built, its highlighted label can only change through a tap. Code that wants to clear a filter back to its "all" entry, or match the list to a label shown elsewhere, has to build a whole new adapter. There is also no way to ask which label, or which position, is currently selected. Callers should be able to read the current selection, select a label by its text or its position, and reset to the first ("all") entry. The list should redraw to match, and the tap listener should not fire, because no tap happened.

The adapter holds its selection as plain text in currentSelectContent. The constructor seeds it, and the click handler overwrites it before it calls the listener and notifyDataSetChanged. bindData compares each row's label with that text through TextUtils.equals to choose the background and text colour. Nothing else touches the field, and no accessor exposes it. The only two ways the highlight moves are a tap on a row or a new adapter built with a different starting text.

Callers show why that is limiting. The order screen builds one adapter from the text of a status view and another from an energy-type view. The balance-record screen builds one from a stored filter string. If any of them wants to go back to "全部订单", "全部类型" or "全部" without user input, or just wants to know which index is selected, it has to recreate the adapter or keep its own copy of the state. That copy can drift away from what the list actually highlights.

I want three things. The first is a read side: the selected text, and its position in the current list. The second is a write side: select by text, and select by position. The third is a reset that picks the first entry. Every use method puts its "all" label at index 0. The balance method's own comment says so, and the order and energy methods add "全部订单" and "全部类型" first. Reset can therefore be defined as "select position 0" and does not need to hard-code any label, so it works the same for all three kinds of data.

Selection stays identified by text, as it is now. The position getter is derived with selectList.indexOf(currentSelectContent) and returns -1 when the text is null or matches no label. I check for null explicitly, even though indexOf(null) would also give -1 here because the list never holds null. That keeps the intent clear. Storing a position instead would break the documented rule that the selection survives a use method rebuilding the labels. It would also change how the constructor argument works.

The text setter needs the most care. It must not call onFleetItemClickListener. The interface means "the user tapped this", and a caller that resets the filter in code would otherwise run its own tap handling again, which probably includes dismissing a popup or reloading data. I will document that on the listener interface, so the contract is stated where people implement it.

For the redraw, the tap path uses notifyDataSetChanged, and I leave that path alone. It runs after the listener, and the listener may rebuild the labels, so redrawing everything there is the safe choice. A programmatic change has no listener in between, so the setter can be precise. It takes the old position, stores the new text, takes the new position, and calls notifyItemChanged for each one that is not negative. Only the row that loses the highlight and the row that gains it are rebound.

If the text is already selected, the setter returns early without notifying anything. It still reports whether that text matches a label, so the return value means the same thing in both branches. The return value is "some label in the current list matches". A caller can then tell "selected and shown" apart from "stored, but nothing highlights". The constructor already allows the second case, so the setter accepts any text, including null to clear the selection, rather than rejecting unknown labels.

The position setter is a thin wrapper. A position below zero or at or beyond selectList.size() returns false and leaves the selection unchanged. Any other position delegates to the text setter with selectList.get(position). Reset calls the text setter with null when the list is empty, and otherwise calls the position setter with 0. An empty list can only occur before any use method has run, and in that state clearing is the only sensible reset.

One edge case follows from a behaviour the code already has: the use methods replace the labels without notifying the adapter. If a caller rebuilds the labels while the list is showing and then selects by text before refreshing, the positions passed to notifyItemChanged refer to the new list while the RecyclerView still shows the old one. I do not change the use methods to notify. That is existing behaviour that callers rely on, and they build the list before attaching it. Instead I extend the comment on useOrderData. It will say that the selection text survives the rebuild, that a text with no matching label highlights nothing, that reset picks the new first entry, and that the refresh has to happen first.

bindData keeps its logic. The comparison moves into a small private isSelected helper, and the comment about null selections moves with it. The binder and any future selection code then share one definition of "this row is selected". The field comment says only that the text starts from the constructor; I rewrite it to name the new methods. The class comment, which describes only the tap flow, gets a sentence about programmatic selection and the narrower redraw.

First example: the order list with the selection on "已支付", which is position 4 in useOrderData's order. Today the only way to show "全部订单" highlighted again is a tap or a new adapter. After the change, setCurrentSelectContent("全部订单") finds old position 4 and new position 0. It rebinds those two rows and returns true. The listener is not called, and getCurrentSelectPosition then reports 0.

Second example: the balance list with isOutCard true, which gives "全部", "油卡转出", "油卡转入", and a stored selection of "退款". Today no row is highlighted, and nothing in the adapter can say so. After the change, getCurrentSelectPosition returns -1. resetSelection then selects "全部": the old position is -1, so only row 0 is rebound. setCurrentSelectPosition(3) on the same list returns false and leaves "全部" selected.

Tests should pin down several things: that no setter ever calls the listener, and that a tap still does, with the new text already stored. The getter should return -1 for a null selection and for unknown text. Setting the current text again should return whether it matches and issue no change notifications. Out-of-range positions, including -1 and the list size, should return false and leave the selection as it was. Reset on an unfilled adapter should clear to null, and reset after each use method should land on that method's first label. Finally, bindData should still highlight exactly the matching row, and none when the selection is null.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of filter labels, either order statuses, fuel types or balance-record
  * kinds, filled by one of the use methods. The selection is identified by its label text, not its
  * position. A tap stores the text, reports position and text to the listener and redraws all rows,
- * so exactly the matching label is highlighted.
+ * so exactly the matching label is highlighted. The selection can also be read or changed in code,
+ * by text, by position or by a reset to the first entry. Such a change redraws only the rows that
+ * lose or gain the highlight and does not call the listener.
  */
 package com.eldaza.fleet.ui.adapter.order;
 
@@ -32,8 +34,8 @@
     private List<String> selectList = new ArrayList<>();
 
     /**
-     * Starts as the text given to the constructor. A row is highlighted only when its label equals
-     * this text exactly.
+     * Starts as the text given to the constructor and changes on a tap or through the select and
+     * reset methods. A row is highlighted only when its label equals this text exactly.
      */
     private String currentSelectContent;
 
@@ -44,8 +46,78 @@
     }
 
     /**
+     * Returns the label text that is currently selected, or null when nothing has been chosen.
+     * The text may name a label that is not in the current list, in which case no row is
+     * highlighted.
+     */
+    public String getCurrentSelectContent() {
+        return currentSelectContent;
+    }
+
+    /**
+     * Returns the position of the selected label in the current list, or -1 when no label matches
+     * the selection text.
+     */
+    public int getCurrentSelectPosition() {
+        if (currentSelectContent == null) {
+            return -1;
+        }
+        return selectList.indexOf(currentSelectContent);
+    }
+
+    /**
+     * Selects a label by its text without a tap. The click listener is not called. Only the rows
+     * that lose or gain the highlight are redrawn.
+     *
+     * @param select the label text to select, or null to clear the selection
+     * @return true when a label in the current list matches the text
+     */
+    public boolean setCurrentSelectContent(String select) {
+        if (TextUtils.equals(currentSelectContent, select)) {
+            return getCurrentSelectPosition() >= 0;
+        }
+        int oldPosition = getCurrentSelectPosition();
+        currentSelectContent = select;
+        int newPosition = getCurrentSelectPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition >= 0;
+    }
+
+    /**
+     * Selects the label at the given position of the current list without a tap. The click
+     * listener is not called. A position outside the list leaves the selection unchanged.
+     *
+     * @return true when the position lies within the list
+     */
+    public boolean setCurrentSelectPosition(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return false;
+        }
+        return setCurrentSelectContent(selectList.get(position));
+    }
+
+    /**
+     * Selects the first label of the current list, which every use method fills with its "all"
+     * entry. The click listener is not called. When the list is empty the selection is cleared.
+     */
+    public void resetSelection() {
+        if (selectList.isEmpty()) {
+            setCurrentSelectContent(null);
+        } else {
+            setCurrentSelectPosition(0);
+        }
+    }
+
+    /**
      * Like the other use methods, it replaces the labels without notifying the adapter. A list
-     * that is already showing has to be refreshed by the caller.
+     * that is already showing has to be refreshed by the caller, before the selection is changed
+     * in code. The selection text is kept as it is; if no new label matches it, nothing is
+     * highlighted until a tap, a select method or resetSelection picks a label.
      */
     public void useOrderData() {
         selectList.clear();
@@ -121,9 +193,7 @@
     private void bindData(ViewHolder holder, final int position) {
         final String content = selectList.get(position);
         holder.tvOrderStatus.setText(content);
-        // TextUtils.equals compares the label text, so a null selection leaves every row
-        // unhighlighted.
-        boolean equals = TextUtils.equals(currentSelectContent, content);
+        boolean equals = isSelected(content);
         holder.tvOrderStatus.setBackgroundResource(equals ? R.drawable.flt_type_status_select : R.color.white);
         holder.tvOrderStatus.setTextColor(context.getResources().getColor(equals ? R.color.flt_main_theme_color : R.color.color_333333));
 
@@ -143,6 +213,14 @@
         });
     }
 
+    /**
+     * Returns whether the given label matches the selection text. TextUtils.equals compares the
+     * label text, so a null selection leaves every row unhighlighted.
+     */
+    private boolean isSelected(String content) {
+        return TextUtils.equals(currentSelectContent, content);
+    }
+
     @Override
     public int getItemCount() {
         return selectList != null ? selectList.size() : 0;
@@ -169,6 +247,9 @@
     }
 
 
+    /**
+     * Called only when a row is tapped. Selecting or resetting in code does not call it.
+     */
     public interface OnFleetItemClickListener {
         void onItemClick(int position, String result);
     }
